On the home tab, the camera button is shown or hidden only when home elements are loaded. Someone who opens the tab shortly before the recording window starts never gets the button, and someone who keeps it open past the end still has it, until they happen to refresh. While the tab is open, the button should appear when the next game's window opens and disappear when it closes, without a reload. It should also be right when the user returns to the tab. The window's length and limits stay as they are.

The camera button is a function of time, but the code treats it as a function of loading. In the non-empty branch of onHomeElementsLoaded, shouldShowFab is asked once, the answer becomes VISIBLE or GONE, and nothing asks again until another load arrives. Inside shouldShowFab the clock is read on the spot, so the answer is right for that moment only.

Take a 19:00 start with the default window, which the existing comment works out as 7,200,000 ms on either side, so 17:00 to 21:00. A load at 16:50 gives a difference of 130 minutes, or 7,800,000 ms, which exceeds the window, and the button goes to GONE. At 17:00 the difference is exactly 7,200,000 ms and the comparison would pass, yet nobody makes it. In the other direction, a load at 20:30 gives 90 minutes and shows the button, which then stays up after 21:00. Since the button exists for recording around a game, the opening of the window is the moment it matters most.

Both moments are known in advance, so I don't want a ticker that polls every minute. It would be up to a minute late and would wake for nothing most of the time. Reloading on a timer is worse still, because it rebuilds every card and probably reaches the network, only to answer a question the fragment can answer from the game it already received. One delayed check, aimed at the next boundary, is enough.

So I keep the next game from the load in mFabNextGame and move the visibility decision into updateFabVisibility. That method sets the button for the current moment, then works out how long it is until the answer changes and posts itself on a main-looper Handler for that delay. Each run starts by removing any pending check, so a refresh replaces the old plan and two plans can't pile up.

With the example, the 16:50 load still hides the button but plans a check in 600,000 ms. At 17:00 that check finds a difference of 7,200,000 ms, shows the button and plans another 14,400,001 ms ahead. The 20:30 load shows the button at once and plans a check 1,800,001 ms later, which hides it. The odd millisecond is deliberate: the comparison is less than or equal, so at 21:00 sharp the button still belongs on screen, and a check at exactly that instant would change nothing.

There is a trap in reading the clock twice. If the visibility test ran a millisecond before opening and the delay calculation a millisecond after it, the button would be hidden and the next check would be planned for closing, so the whole window would be lost. I therefore read the time once in updateFabVisibility and pass it to both shouldShowFab and the delay calculation. Both also need the same window length, so the configuration part of shouldShowFab becomes a helper that returns null when the club or the recorder config is missing. Null still means a hidden button, and it also means no check is planned.

Lifecycle needs care. A pending callback must not touch a view that is gone, and there is no point in waking up while the user is elsewhere. I plan checks only while the fragment is resumed, drop the pending one in onPause, and evaluate afresh in onResume. That also covers a weakness of delayed messages: they count uptime, which stops during deep sleep, so a plan made before the device slept would arrive late. Coming back recomputes from the wall clock. Returning from the video recorder takes the same path, so a window that closed during a recording is noticed then.

A load can also arrive while the fragment is added but not resumed. The visibility is still set in that case, as it is now, and only the planning waits for onResume. If the clock is adjusted so that a check fires too early, it simply computes the remaining delay and plans again.

View recreation is the other case. The stored game belongs to the fragment instance and could outlive its view, while a freshly inflated button has neither tint nor click handler until a load runs. If onResume made that button visible, tapping it would do nothing. I clear mFabNextGame in onCreateView, and onResume leaves the button alone while the field is null. Before the first load it therefore keeps whatever state the layout gives it.

An empty load skips the branch that styles the button, and its comment says the previous visibility is kept. I leave that branch choice alone, but the comment needs rewording, because after an empty load the button continues to follow the game from the last non-empty one. A non-empty load without a next game does store null, so it hides the button and cancels the plan, in line with how such a load hides it today.

Nothing changes for callers. MainActivity keeps using newInstance with a tab, and MainPresenter keeps calling onHomeElementsLoaded with its list. The new onResume and onPause call their super versions. I still have to check that the base class doesn't load data in its own onResume in some surprising way, though an extra call to updateFabVisibility would be harmless. A negative configured offset still never shows the button; at most it costs one pointless check.

Tests should pin the boundaries with a fixed now. For a 19:00 start and the default window, one millisecond before 17:00 is hidden with a delay of 1, 17:00 is visible, 21:00 is visible with a delay of 1, and a millisecond later is hidden with no further check. Beyond that, I would want a fragment test in which the main looper is advanced across the opening without a reload, and one that pauses before the boundary and resumes after it.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      * first.
      */
     private MainPresenter mPresenter;
+    /**
+     * Runs the next check of the camera button when its time window opens or closes.
+     */
+    private final Handler mFabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFabUpdate = this::updateFabVisibility;
+    /**
+     * Next game of the last non-empty load, or null when there is none.
+     */
+    private NextGame mFabNextGame;
 
     /**
      * Factory that passes the tab configuration through fragment arguments, which the framework
@@ -82,8 +93,27 @@
 
         this.mPresenter = new MainPresenter(getContext(), this);
 
+        // A new view's button has no tint or click handler until a load has run, so it must not
+        // follow a game kept from an earlier view.
+        this.mFabNextGame = null;
+
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have opened or closed while no check was planned.
+        if (mFabNextGame != null) {
+            updateFabVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mFabHandler.removeCallbacks(mFabUpdate);
+        super.onPause();
     }
 
     @Override
@@ -177,17 +207,13 @@
         } else {
             // Tint, click handler and visibility are set again on every non-empty load, so a later
             // load can hide a button shown earlier; when the list is empty this branch is skipped
-            // and the button keeps its previous visibility.
+            // and the button keeps following the game of the last non-empty load, if any.
             FloatingActionButton fab = getView().findViewById(R.id.fragment_list_fab);
             fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ClubConfigurationService.Companion.getSelectedClub(requireContext()).getPrimaryColor())));
             initFabClickListener(fab);
             // Only the first next-game element in list order decides whether the button shows.
-            NextGame nextGame = getNextGame(homeElements);
-            if (shouldShowFab(nextGame)) {
-                fab.setVisibility(View.VISIBLE);
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            mFabNextGame = getNextGame(homeElements);
+            updateFabVisibility();
 
 
         }
@@ -242,19 +268,32 @@
     }
 
     /**
-     * True when now lies within the window on either side of the next game's start; a missing
-     * game, club or recorder config hides the button.
-     */
-    private boolean shouldShowFab(NextGame nextGame) {
-        if (nextGame == null) {
-            return false;
-        }
-
+     * Shows or hides the button for the current moment and, while the fragment is resumed, plans
+     * the next check for when the window opens or closes.
+     */
+    private void updateFabVisibility() {
+        mFabHandler.removeCallbacks(mFabUpdate);
+
+        // Both calls below get the same moment, so a boundary cannot slip by between them.
+        long now = System.currentTimeMillis();
+        FloatingActionButton fab = requireView().findViewById(R.id.fragment_list_fab);
+        fab.setVisibility(shouldShowFab(mFabNextGame, now) ? View.VISIBLE : View.GONE);
+
+        long delay = getMillisUntilFabChange(mFabNextGame, now);
+        if (delay > 0 && isResumed()) {
+            mFabHandler.postDelayed(mFabUpdate, delay);
+        }
+    }
+
+    /**
+     * Length of the window on each side of the start; null without a club or recorder config.
+     */
+    private Long getGamestartOffsetInMilliseconds() {
         ClubConfiguration clubConfiguration = ClubConfigurationService.Companion.getSelectedClub(requireContext());
-        if (clubConfiguration == null) return false;
+        if (clubConfiguration == null) return null;
 
         VideoRecorderConfig videoRecorderConfig = clubConfiguration.getVideoRecorder();
-        if (videoRecorderConfig == null) return false;
+        if (videoRecorderConfig == null) return null;
 
         Integer nullableGamestartOffsetInMinutes = videoRecorderConfig.getDisplayRelativeToGamestart();
 
@@ -268,9 +307,18 @@
         // With the default, 120 * 60 * 1000 = 7,200,000 ms. The product is computed in int before
         // widening to long, so it stays exact only up to 35,791 minutes.
         long gamestartOffsetInMilliseconds = decisionGamestartOffsetInMinutes * 60 * 1000;
+        return gamestartOffsetInMilliseconds;
+    }
+
+    /**
+     * True when now lies within the window on either side of the next game's start; a missing
+     * game, club or recorder config hides the button.
+     */
+    private boolean shouldShowFab(NextGame nextGame, long now) {
+        Long gamestartOffsetInMilliseconds = getGamestartOffsetInMilliseconds();
+        if (nextGame == null || gamestartOffsetInMilliseconds == null) return false;
 
         Date gameStartTime = DateUtil.getDate(nextGame.getStartTime());
-        long now = System.currentTimeMillis();
 
         // The absolute difference makes the window symmetric: for a 19:00 start with the default
         // window, 17:30 gives 90 minutes and shows the button, while 21:01 gives 121 minutes and
@@ -278,6 +326,20 @@
         long diff = Math.abs(now - gameStartTime.getTime());
 
         return diff <= gamestartOffsetInMilliseconds;
+    }
+
+    /**
+     * Milliseconds until the window opens or, once open, closes; 0 when no change lies ahead.
+     */
+    private long getMillisUntilFabChange(NextGame nextGame, long now) {
+        Long offset = getGamestartOffsetInMilliseconds();
+        if (nextGame == null || offset == null) return 0;
+
+        long gameStart = DateUtil.getDate(nextGame.getStartTime()).getTime();
+        if (now < gameStart - offset) return gameStart - offset - now;
+        // The closing moment itself still shows the button, so the change comes 1 ms later.
+        if (now <= gameStart + offset) return gameStart + offset + 1 - now;
+        return 0;
     }
 
     /**
